The subject cards are always sized for two columns. Half the display width is built into the size calculation, so a screen that lays the list out in one column gets cards that are too narrow, and one with three or more gets cards wider than their cells. The owner of the list should be able to choose the number of columns, also after the list is on screen, and see every card kind resized in its present proportions. Counts that leave no room for a card should be refused with an IllegalArgumentException. Screens that choose nothing keep today's two-column sizes.

The card sizes come from three assignments at the end of the constructor. width_img is the floor of width / 2f, less dip2px(20), less another 20 pixels. The two heights follow from it, 16:9 for the tall card and 9:16 for the wide one. The 2f is the whole problem: it is a column count written as a literal, and nothing outside the class can influence it.

The comment beside those assignments gives a handy example. With a width of 1080 and dip2px(20) returning 60, the card is 460 wide, 817 tall in the tall form and 258 tall in the wide form. In a three-column grid each cell is 360 pixels, so a 460 pixel card overruns its cell by 100. In a single column the same card leaves more than half of the row empty.

The remedy is to replace the literal with a field that starts at 2 and can be changed. With three columns the same example gives 360 - 60 - 20 = 280 for the width, then 497 and 157 for the heights. With one column it gives 1000, 1777 and 562. With two, width / (float) 2 is the same division as width / 2f, so the result is still 460, 817 and 258.

I prefer a setter to an extra constructor argument. A count fixed at construction covers a screen that knows its layout up front, but not one that switches between a single column and a grid while the list is showing. The class already has setOnItemClickListener for optional configuration, so a second setter reads naturally beside it. SubjectFragment builds the adapter from its activity and its list and then sets the click listener; both calls keep their signatures and meaning.

Another route is to read the span count from the layout manager of the attached RecyclerView. I decide against it, because it ties the adapter to particular layout manager classes, and the sizes are already needed in the constructor, before anything is attached. The cost is that the owner has to keep two numbers in step, and the method comment says so: the adapter neither reads nor changes the layout manager.

Because the sizes are now computed at two moments, the arithmetic moves out of the constructor into one method that both paths use. The width formula sits in a small method of its own that takes the count as a parameter. That lets the setter ask what a proposed count would give before it stores anything, so a refused count leaves the old count and the old sizes untouched.

Refusal matters because the amount taken off each column is fixed. In the example it is 80 pixels however narrow the column gets. Thirteen columns still leave 83 - 80 = 3 pixels, which is absurd but positive. Fourteen leave 77 - 80 = -3. A negative number in layout parameters is not a small size: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a slightly excessive count could produce cards that look plausible for entirely the wrong reason.

I consider clamping the width to a minimum instead, but that turns a wrong count into cards nobody can see, with no hint about the cause. An IllegalArgumentException points at the call that made the mistake. Zero and negative counts get their own check first, since a division by zero in float gives infinity rather than an error, and its message can state the rule directly. The fit check lives only in the setter, so construction behaves as it does now even on an odd display width.

The second half of the work is in onBindViewHolder. At present each branch writes height and width straight into the object returned by getLayoutParams(). Type 2 does it in three variants depending on screen_type, type 3 does it for the card and again for the mask, and the remaining types do it once more. Writing those fields does not by itself ask the view for a new layout pass. While the sizes never change during the adapter's life, a holder that goes from one item to another of the same kind keeps its numbers, so this rarely shows.

Once the count can change, a holder laid out at 460 may be bound again with 280 while its text and visibility happen to stay the same. I don't want the new size to depend on some other view in the card requesting layout. A small helper therefore sets both dimensions and passes the parameters back through setLayoutParams, which does request layout. All five card sizings and the mask go through it, so no card kind is left on the old path.

The choice of size per branch stays exactly as it is. For type 2, screen_type 3 remains a square of width_img, 1 remains the tall card, and anything else the wide one. Type 3 keeps a square card with a mask of the same size, which matters visually, since a mask left at 460 over a 280 card would no longer match it. Other types keep the tall card. The only extra work for a two-column list is one layout request per sized view on each bind, on views that are being filled at that moment anyway.

After a change the setter calls notifyDataSetChanged, since every visible card has the wrong size and no narrower notification would describe that. Setting the count already in force returns early, so an owner that applies its configuration repeatedly does not trigger needless rebinding and image loads. The usual rule for that notification applies: it belongs on the main thread and not inside a layout pass, and the comment on the method mentions it. A call made before the adapter is attached is harmless, because there is nobody to notify yet.

The description at the top says that the constructor works out the sizes once, which stops being true, so it has to mention the column count and the later recalculation. The worked example stays correct for the default and moves along with the arithmetic, now saying that it assumes two columns. I make the default a public constant, so an owner returning from a single column to the normal grid doesn't need to repeat the number.

A test should first pin the default: with width 1080 and 60 for the dip value, binding a tall, a wide and a square item gives 460 by 817, 460 by 258 and 460 by 460. After choosing three columns the same items should bind at 280 by 497, 280 by 157 and 280 by 280, with the type 3 mask matching its card. It should also check that 0 and 14 throw and that the following bind still uses the earlier sizes, and that choosing the current count again sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubjectBean.ListBean items to cards in a RecyclerView, all inflated from the
- * adapter_index_handpick layout. The constructor works out three card sizes once from the width
- * value and the screen density. onBindViewHolder then picks one size from the bean's type and
+ * adapter_index_handpick layout. Three card sizes are worked out from the width value, the screen
+ * density and the number of columns, first in the constructor and again whenever the owner changes
+ * the column count. onBindViewHolder then picks one size from the bean's type and
  * screen type, loads the thumbnail with Glide or xUtils, and shows or hides the badge, price, time
  * and title views. Because holders are recycled, each bind first puts the shared views into a
  * known state and then turns on the ones its branch needs. Binding also writes back into the bean:
@@ -40,9 +41,18 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of columns the cards are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private int width;
     /**
+     * Number of cards that share the width; all three card sizes below depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Held by reference, not copied; getItemCount and every bind read it directly, so the owner
      * must call the notify methods after changing it.
      */
@@ -93,13 +103,68 @@
                 .build();
 
 
-        // Worked example: width 1080 and dip2px(20) returning 60 give floor(540) - 60 - 20 = 460,
-        // so height_img = floor(817.78) = 817 and height_img_accross = floor(258.75) = 258.
-        width_img = (int) Math.floor(width / 2f) - DensityUtil.dip2px(20) - 20;
+        updateCardSizes();
+
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and rebinds the whole list. Pass the span
+     * count of the layout manager in use; the adapter neither reads nor changes that. Call it on
+     * the main thread and outside a layout pass, as for any notifyDataSetChanged. Throws
+     * IllegalArgumentException if the count is below 1 or leaves no width for a card; the current
+     * sizes then stay in force.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        // The gap taken off each column is fixed, so a narrow column can have nothing left, and a
+        // negative size could be read as a layout constant such as MATCH_PARENT.
+        if (getCardWidth(columnCount) <= 0) {
+            throw new IllegalArgumentException("no room for cards in " + columnCount + " columns");
+        }
+
+        this.columnCount = columnCount;
+
+        updateCardSizes();
+
+        notifyDataSetChanged();
+
+    }
+
+    private int getCardWidth(int columns) {
+
+        return (int) Math.floor(width / (float) columns) - DensityUtil.dip2px(20) - 20;
+
+    }
+
+    private void updateCardSizes() {
+
+        // Worked example for 2 columns: width 1080 and dip2px(20) returning 60 give
+        // floor(540) - 60 - 20 = 460, so height_img = floor(817.78) = 817 and
+        // height_img_accross = floor(258.75) = 258.
+        width_img = getCardWidth(columnCount);
         height_img = (int) Math.floor(width_img * 16f / 9f);
-
         height_img_accross = (int) Math.floor(width_img * 9f / 16f);
 
+    }
+
+    /**
+     * Hands the params back to the view so that it requests a layout; a recycled holder may still
+     * be laid out for another column count.
+     */
+    private void setViewSize(View view, int viewWidth, int viewHeight) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
 
     }
 
@@ -173,23 +238,11 @@
         if (bean.getType() == 2) {
 
             if (bean.getScreen_type() == 3) {
-
-                h.cardView_adapter_index_choice.getLayoutParams().height = width_img;
-
-                h.cardView_adapter_index_choice.getLayoutParams().width = width_img;
-
+                setViewSize(h.cardView_adapter_index_choice, width_img, width_img);
             } else if (bean.getScreen_type() == 1) {
-
-                h.cardView_adapter_index_choice.getLayoutParams().height = height_img;
-
-                h.cardView_adapter_index_choice.getLayoutParams().width = width_img;
-
+                setViewSize(h.cardView_adapter_index_choice, width_img, height_img);
             } else {
-
-                h.cardView_adapter_index_choice.getLayoutParams().height = height_img_accross;
-
-                h.cardView_adapter_index_choice.getLayoutParams().width = width_img;
-
+                setViewSize(h.cardView_adapter_index_choice, width_img, height_img_accross);
             }
 
             if (bean.getIs_show_gif() == 1) {// 是否显示gif图? 1显示  0不显示
@@ -236,13 +289,9 @@
             // Type 3 shows a square card with a mask of the same size over the image. It swaps the
             // normal title, price and badges for the overlay title, the VIP label and the screen
             // icon.
-            h.cardView_adapter_index_choice.getLayoutParams().height = width_img;
-
-            h.cardView_adapter_index_choice.getLayoutParams().width = width_img;
-
-            h.imageView_mv_mask.getLayoutParams().height = width_img;
-
-            h.imageView_mv_mask.getLayoutParams().width = width_img;
+            setViewSize(h.cardView_adapter_index_choice, width_img, width_img);
+
+            setViewSize(h.imageView_mv_mask, width_img, width_img);
 
             x.image().bind(h.imageView_background, bean.getThumb_small(), imageOptions);
 
@@ -281,9 +330,7 @@
         } else {
 
             // Every other type uses the tall card and loads thumb_list rather than thumb_small.
-            h.cardView_adapter_index_choice.getLayoutParams().height = height_img;
-
-            h.cardView_adapter_index_choice.getLayoutParams().width = width_img;
+            setViewSize(h.cardView_adapter_index_choice, width_img, height_img);
 
             x.image().bind(h.imageView_background, bean.getThumb_list(), imageOptions);
 
